The push tests leave gaps. A push with no body is only checked for its empty text, so its tap could lead nowhere and the tests would still pass. No case sends a second push with a different body and checks that the new text takes over. The ride event test never establishes that the on-board part is absent before the message arrives, so it could pass without the push doing anything. Please cover these cases, keeping every existing check, so that a regression in how pushes are shown, replaced or opened is caught.

The notification test sends one push, reads the single notification, follows its content intent to PostLoginActivity and waits for NotificationFragment. It then sends a push whose body is null and checks only that one notification remains and that its contentText is null. Nothing looks at the contentIntent of that second notification. If the service built the intent differently when the body is missing, a rider would tap a notification that goes to the wrong place, and this test would still pass.

Replacement is also checked in one direction only, from a body to no body. The everyday case is two pushes that both have text, where the later text must be the one on show. With bodies "Your weekly pass is ready" and then "Your weekly pass ends today", I expect exactly one notification with the second text. The present lines never send that pair, so a service that kept the old text whenever a body was present would go unnoticed.

The ride test has a different weakness. After the backend reaches "onboard", it delivers the ride_active message and waits until findFragmentById(R.id.onBoardfrag) is an OnBoardFragment. If that fragment were already there, the condition would be true at once, even if onMessageReceived ignored the message. Asserting its absence just before the push fixes the starting point. When the lookup gives null, the `!is OnBoardFragment` check is true and the test goes on; when it gives an OnBoardFragment, the test now fails before the message is sent.

That check has limits. It shows that the on-board part is absent at the moment of the push, but it does not rule out that the app also refreshes the ride by some other route while runUntil is working. Ruling that out would mean waiting for a period without a push, which makes the test slower and ties it to a chosen delay. I also place the check after the stepping loop rather than straight after the start, because the useful claim is that the backend state alone has not yet changed the screen. It relies on the arriving screen not placing the fragment there itself, which is probably so but has to be checked when the test first runs.

The new notification cases need the same two things as the existing one: the single notification on show, and the walk from its content intent to the screen. Copying those lines into each test would let the copies drift apart, so I move them into members of the class. The getter for the notification must read the manager afresh on every use, because each push may replace what is there; a stored value would be stale after the second push. It keeps single(), so no notification and more than one notification both still fail.

I leave the bodyless push at the end of the first test where it is. There it arrives after the notification has been opened, which is a slightly different situation from a bodyless push that comes first, and moving it would lose that. The new case sends a null body with nothing before it, expects contentText to be null, and then follows the tap. Under the present lines the same input stops at the text; with the shared walk it also has to name PostLoginActivity and reach NotificationFragment.

A push that arrives while no screen has been started would be a good case too. However, it depends on how much of the rider's session RideHost.rider prepares without RideHost.start, and that still has to be checked. I keep to the start on FragmentHome that the present test already uses, so that a failure in a new case points at the push handling rather than at the setup. Each new case gets its own rider number, following the existing ones, and those numbers should be confirmed as free in the rest of the suite.

The comment at the top describes what a push must do, so it has to mention the missing body, the replacement and the starting point of the ride event. All existing assertions remain with the same expected values, and only test code is affected. The tests should pin down the latest text, the target activity, the screen reached and the absence of the on-board part before the message.

@@ -2,8 +2,9 @@
  * Passes messages straight to a newly created messaging service and checks what the app does with
  * them. A notification message must post exactly one notification. Its content intent must target
  * the post-login activity, and building that activity from the saved intent must land on the
- * notification screen. For a ride event, the backend ride is stepped to on-board; a ride_active
- * data message must then show the on-board part inside the arriving screen.
+ * notification screen. This holds with or without a body, and a later push must replace the one
+ * before it. For a ride event, the backend ride is stepped to on-board; the arriving screen must
+ * not show the on-board part yet, and a ride_active data message must then show it there.
  */
 package com.torreren.ride.ride
 
@@ -33,24 +34,53 @@
      */
     private val fcm get() = Robolectric.buildService(FCMService::class.java).create().get()
 
-    @Test
-    fun notificationOpensItsScreen() {
-        RideHost.rider("9822200041")
-        RideHost.start("FragmentHome")
-        fcm.onMessageReceived(RemoteMessage(mapOf("view_name" to "notification"), "RenvaLix", "Your weekly pass is ready"))
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if the push posted no notification or more than one.
-        val shown = shadowOf(nm).allNotifications.single()
-        assertEquals("Your weekly pass is ready", shadowOf(shown).contentText)
+    /** The notification on show now; single() fails if the pushes left none or more than one. */
+    private val shown get() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications.single()
+
+    private fun pushNotification(body: String?) =
+        fcm.onMessageReceived(RemoteMessage(mapOf("view_name" to "notification"), "Ride pass", body))
+
+    /** Follows the content intent of the notification on show to the notification screen. */
+    private fun assertTapOpensNotifications() {
         // The pending intent's saved intents record what it would start; the last one is used to
         // build the activity.
         val opens = shadowOf(shown.contentIntent).savedIntents.last()
         assertEquals(PostLoginActivity::class.java.name, opens.component!!.className)
         val opened = Robolectric.buildActivity(PostLoginActivity::class.java, opens).setup().get()
         assertTrue(RideHost.await(opened, "NotificationFragment"))
+    }
+
+    @Test
+    fun notificationOpensItsScreen() {
+        RideHost.rider("9822200041")
+        RideHost.start("FragmentHome")
+        fcm.onMessageReceived(RemoteMessage(mapOf("view_name" to "notification"), "RenvaLix", "Your weekly pass is ready"))
+        assertEquals("Your weekly pass is ready", shadowOf(shown).contentText)
+        assertTapOpensNotifications()
         // a push with a title and no body still replaces it
         fcm.onMessageReceived(RemoteMessage(mapOf("view_name" to "notification"), "RenvaLix", null))
-        assertNull(shadowOf(shadowOf(nm).allNotifications.single()).contentText)
+        assertNull(shadowOf(shown).contentText)
+    }
+
+    @Test
+    fun laterPushReplacesTheOneBefore() {
+        RideHost.rider("9822200043")
+        RideHost.start("FragmentHome")
+        pushNotification("Your weekly pass is ready")
+        pushNotification("Your weekly pass ends today")
+        assertEquals("Your weekly pass ends today", shadowOf(shown).contentText)
+        assertTapOpensNotifications()
+    }
+
+    @Test
+    fun pushWithNoBodyOpensItsScreen() {
+        RideHost.rider("9822200044")
+        RideHost.start("FragmentHome")
+        pushNotification(null)
+        assertNull(shadowOf(shown).contentText)
+        assertTapOpensNotifications()
     }
 
     @Test
@@ -63,6 +93,8 @@
         val home = RideHost.start("RideArrivingFragment")
         // Steps the backend ride one state per call until advance returns "onboard".
         while (AppHost.backend.advance(id) != "onboard") Unit
+        // If the on-board part were already there, the wait below would pass without the push.
+        assertTrue(AppHost.screen(home)!!.childFragmentManager.findFragmentById(R.id.onBoardfrag) !is OnBoardFragment)
         // The message carries only data keys; its title and body are null, unlike the notification
         // push above.
         fcm.onMessageReceived(RemoteMessage(mapOf("type" to "ride_active", "distance_to_destination" to "2900", "arrival_time" to "9"), null, null))
